Several of the order screen tests check unrelated behaviours in one case, so the first failure hides the rest: amounts, wallet row, product options, invoice and the unknown order's error all stand or fall together. Some checks also prove less than they appear to: a list row that always says "Rated", a hidden wallet row, or an order cancelled only by the second attempt would all pass. Let each behaviour fail by itself, close those gaps, and cover rating an order after a send without stars is refused. Every existing check has to stay.

The largest case, anOrderShowsItsDetailsOptionsAndInvoiceAndAnUnknownOneItsError, opens o5003 and then checks, in a single run, the order number, the amounts, the wallet row, the options sheet with its map and file rows, the invoice, and finally the error for o999. JUnit stops a test at its first failed assertion. If the amount "185.00 SAR" is wrong, nothing is learnt about the invoice or the 404 toast, although neither depends on the coupon arithmetic. The method name already lists several subjects, which is a good sign that it should be several tests.

The same applies on a smaller scale to aPendingOrderIsCancelledOnceAndItsItemsReorderedIntoTheCart and anOrderIsRatedOnlyOnceAndWithStars. The second one even launches another activity for o5002 between the action on o5001 and the assertion about it. The message "this order is already rated" is therefore checked only after an unrelated screen has been opened and its own assertion has passed.

Splitting multiplies the setup, so I want one helper for the common opening: store the token, launch the order's link, and cast the screen to OrderDetailsFragment. I call it openOrder and leave startBackend outside it. The wallet case needs two orders against one backend, and starting the backend inside the helper would start it twice there. Calling signIn twice in that test only writes the same token again.

Not every test can use the helper. The reorder case passes the launched activity to CartIdStore, and the rating cases pass it to AppHost.screen again after a tap. The parameter types of those two calls still have to be checked, and requireActivity() only promises a FragmentActivity. Those tests therefore keep their own launch. For shadowOf, which takes an Activity, requireActivity() is sufficient.

A split alone would not make the checks stronger, and some of them need it. In the ratings list test, the end state is that rows 0 and 1 both read "Rated", but nothing reads row 0 before it is tapped. If the row showed "Rated" for every order, the test would pass without the rating having any effect. With a status helper, the test first requires that row 0 does not say "Rated". A constant "Rated" passes today and fails at that new assertion, while a row that really changes passes both. I use assertNotEquals because the exact wording for a waiting order is not what this test is about.

The wallet check has a similar gap. For o5002 it compares texts(...) of pv_wallet_balance with "Wallet balance" and "12.50 SAR". The texts function walks the children and collects every TextView's text without looking at visibility. If the row stayed GONE for o5002, the present assertion would still receive both strings and pass, although the user would see nothing. Requiring View.VISIBLE for o5002 first makes that case fail, and the GONE check for o5003 stays as it is.

In the cancellation test, repeat(2) performs both attempts before the status is read. The comment says that the first attempt cancels and the second is refused with 422, but the assertions cannot tell this apart from a status that only changes during the second attempt. I move the sequence into a cancel helper, check "Canceled" after the first call, make the second call, and then check both the 422 toast and the status again. For o5003 the present lines read the title once, after two confirmations. The new lines read it after each one, so both halves of the comment are pinned down.

The reorder becomes its own test and cancels once before it taps btn_action. I do not drop the cancellation, because what btn_action does probably depends on the order's status: for the unpaid o5004 the same button is titled "Complete payment". One cancellation is enough by the present comment's own account. The quantity assertion of 3 on the single cart line stays.

For ratings, o5001 keeps its refusal test, now with the assertion directly after the send. The 0 star case for o5002 gets its own test, and I extend it. Today it ends at "choose 1 to 5 stars", so a screen that refuses the order and then becomes unusable would go unnoticed. After the refusal I require that the rating screen is still showing, send 4 stars from that same screen, and expect OrderDetailsFragment. A successful rating probably returns there, as the ratings list test already expects. I compare the toasts before the second send, because a successful send might show a toast of its own.

The options sheet is needed by two tests now, one for the map row and one for the file row. The steps that open it, a tap on fifth_text in the first product row and then a lookup of the single OrderProductOptionsSheetFragment, go into openOptions, which returns the list. In the present test the file row is tapped after the map has been opened, with the same list still held. In the new tests each starts from a fresh sheet, so an error in opening the map no longer blocks the file check.

Permissions need some care. The present test grants app.util2.permissions before tapping the file row, and the invoice is browsed afterwards, so it also runs with them granted. Whether the invoice needs them still has to be checked. I therefore grant them in the invoice test as well. Otherwise the split would silently change the conditions of that check, and a failure there could come from the setup rather than from the invoice.

The queue of started activities also matters, because nextStartedActivity consumes one entry per call. At present the first call yields the data ending in "gift-card.pdf" and the second yields "orders/5003/invoice.html". Since the first call already gets the file, opening the order and the map row start nothing before it. In separate tests each expected activity is then the first one started, and a single call is enough in each.

The local function texts has to become a member, since both the amounts test and the wallet test use it after the split. Its body is unchanged, including the explicit return type that its recursion requires. I considered keeping one long test with JUnit's ErrorCollector, but then later steps would still run on state left behind by earlier failures, such as an options sheet that never opened. Separate tests avoid that, at the cost of a few more launches.

The tests should be judged on whether they can fail for the right reason. A wrong total should affect only the amounts test, and a missing 404 only the one for o999. Every existing expected value is still asserted: the order number, the three amounts, both wallet texts, the delivery spot, both link endings, the 404 and 422 statuses, the cart quantity and both refusal messages. If one of the stricter checks fails, for example the status after a single cancellation, that points at the behaviour of the screen and is worth investigating before the test is touched.

@@ -20,6 +20,7 @@
 import com.elmerio.views.CustomToast
 import com.elmerio.views.widgets.ElmerioTextWithIconView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,12 @@
      */
     private fun signIn() = RuntimeEnvironment.getApplication().getSharedPreferences("user_share", Context.MODE_PRIVATE)
         .edit().putString("token", "T").commit()
+
+    /** Signs in and opens [order]'s details by its store link; the backend must be started already. */
+    private fun openOrder(order: String): OrderDetailsFragment {
+        signIn()
+        return AppHost.screen(AppHost.launch("elmerio://store/orders/$order").get()) as OrderDetailsFragment
+    }
 
     private fun RecyclerView.row(position: Int): View {
         // Measuring and laying out the list at exactly 1000 × 1500 px attaches the rows that fit.
@@ -64,6 +71,28 @@
         }, false)
     }
 
+    /** The texts of [view] and everything in it, hidden views included. */
+    private fun texts(view: View): List<String> = (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }
+        ?: listOfNotNull((view as? TextView)?.text?.toString())
+
+    /** What the ratings list says of the order in the row at [position]. */
+    private fun RecyclerView.status(position: Int) = row(position).findViewById<TextView>(R.id.rating_status_text).text.toString()
+
+    /** Opens the options sheet of the first product in [details] and returns its list. */
+    private fun openOptions(details: OrderDetailsFragment): RecyclerView {
+        // fifth_text on the first product row opens that product's options sheet.
+        details.requireView().findViewById<RecyclerView>(R.id.rv_order_products).row(0).tap(R.id.fifth_text)
+        val options = details.childFragmentManager.fragments.filterIsInstance<OrderProductOptionsSheetFragment>().single()
+        return options.requireView().findViewById<RecyclerView>(R.id.options_list)
+    }
+
+    /** Asks to cancel the order in [details] and confirms it. */
+    private fun cancel(details: OrderDetailsFragment) {
+        details.requireView().tap(R.id.btn_cancel_order)
+        // fragments.last() is the confirm sheet that was just opened.
+        details.childFragmentManager.fragments.last().requireView().tap(R.id.btn_confirm_cancel)
+    }
+
     private fun rate(screen: RatingDetailsFragment, stars: Float) = screen.requireView().run {
         findViewById<RatingBar>(R.id.rating_bar).rating = stars
         findViewById<EditText>(R.id.comment_input).setText("Good beans")
@@ -78,6 +107,8 @@
         val rows = (AppHost.screen(activity) as RatingFragment).requireView().findViewById<RecyclerView>(R.id.ratings_list)
         // The backend has 2 orders waiting in the ratings list.
         assertEquals(2, rows.adapter!!.itemCount)
+        // Not rated yet, so that "Rated" at the end can only come from the rating.
+        assertNotEquals("Rated", rows.status(0))
         rows.row(0).performClick()
         AppHost.settle()
         val details = AppHost.screen(activity) as OrderDetailsFragment
@@ -89,64 +120,94 @@
         activity.onBackPressedDispatcher.onBackPressed()
         AppHost.settle()
         val list = (AppHost.screen(activity) as RatingFragment).requireView().findViewById<RecyclerView>(R.id.ratings_list)
-        (0..1).forEach { assertEquals("Rated", list.row(it).findViewById<TextView>(R.id.rating_status_text).text.toString()) }
-    }
-
-    @Test
-    fun anOrderShowsItsDetailsOptionsAndInvoiceAndAnUnknownOneItsError() {
-        AppHost.startBackend()
-        signIn()
-        val activity = AppHost.launch("elmerio://store/orders/o5003").get()
-        val details = AppHost.screen(activity) as OrderDetailsFragment
+        (0..1).forEach { assertEquals("Rated", list.status(it)) }
+    }
+
+    @Test
+    fun anOrderShowsItsNumberAndAmounts() {
+        AppHost.startBackend()
+        val details = openOrder("o5003")
         assertEquals("#5003", details.requireView().findViewById<ElmerioTextWithIconView>(R.id.tv_order_number).title)
         // The amounts as the backend computes them: 3 x 65.00, cash on delivery 10.00, coupon SAVE20.
-        fun texts(view: View): List<String> = (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }
-            ?: listOfNotNull((view as? TextView)?.text?.toString())
         // 3 × 65.00 = 195.00; adding 10.00 for cash on delivery and taking 20.00 off with the
         // coupon gives 195.00 + 10.00 − 20.00 = 185.00.
         assertTrue(texts(details.requireView()).containsAll(listOf("10.00 SAR", "-20.00 SAR", "185.00 SAR")))
-        // The wallet's row shows what the order took from the wallet: none here, 12.50 for o5002.
-        assertEquals(View.GONE, details.requireView().findViewById<View>(R.id.pv_wallet_balance).visibility)
-        // This launches a second activity for o5002, while details still points at o5003's screen.
-        val paid = AppHost.screen(AppHost.launch("elmerio://store/orders/o5002").get())!!.requireView()
-        assertEquals(listOf("Wallet balance", "12.50 SAR"), texts(paid.findViewById(R.id.pv_wallet_balance)))
-        // fifth_text on the first product row opens that product's options sheet.
-        details.requireView().findViewById<RecyclerView>(R.id.rv_order_products).row(0).tap(R.id.fifth_text)
-        val options = details.childFragmentManager.fragments.filterIsInstance<OrderProductOptionsSheetFragment>().single()
-        val rows = options.requireView().findViewById<RecyclerView>(R.id.options_list)
+    }
+
+    @Test
+    fun theWalletRowShowsOnlyWhatTheOrderTookFromTheWallet() {
+        AppHost.startBackend()
+        // o5003 took nothing from the wallet, o5002 took 12.50.
+        assertEquals(View.GONE, openOrder("o5003").requireView().findViewById<View>(R.id.pv_wallet_balance).visibility)
+        val wallet = openOrder("o5002").requireView().findViewById<View>(R.id.pv_wallet_balance)
+        // texts() reads hidden views too, so the row itself must be checked as visible.
+        assertEquals(View.VISIBLE, wallet.visibility)
+        assertEquals(listOf("Wallet balance", "12.50 SAR"), texts(wallet))
+    }
+
+    @Test
+    fun aProductsLocationOptionOpensTheMap() {
+        AppHost.startBackend()
+        val details = openOrder("o5003")
+        val rows = openOptions(details)
         // The option row itself is the TextView.
         assertEquals("Delivery spot: 24.7136,46.6753", (rows.row(1) as TextView).text.toString())
         rows.row(1).performClick()
         AppHost.settle()
         assertTrue(details.childFragmentManager.fragments.any { it is MapFragment })
+    }
+
+    @Test
+    fun aProductsFileOptionOpensTheFile() {
+        AppHost.startBackend()
+        val details = openOrder("o5003")
+        val rows = openOptions(details)
         // The permissions in app.util2.permissions are granted before the third row is tapped;
         // that row then starts an activity whose data ends with gift-card.pdf.
-        shadowOf(activity.application).grantPermissions(*app.util2.permissions)
+        shadowOf(details.requireActivity().application).grantPermissions(*app.util2.permissions)
         rows.row(2).performClick()
         AppHost.settle()
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith("gift-card.pdf"))
+        assertTrue(shadowOf(details.requireActivity()).nextStartedActivity.dataString!!.endsWith("gift-card.pdf"))
+    }
+
+    @Test
+    fun anOrdersInvoiceIsBrowsed() {
+        AppHost.startBackend()
+        val details = openOrder("o5003")
+        shadowOf(details.requireActivity().application).grantPermissions(*app.util2.permissions)
         details.requireView().tap(R.id.tv_browse_invoice)
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith("orders/5003/invoice.html"))
+        assertTrue(shadowOf(details.requireActivity()).nextStartedActivity.dataString!!.endsWith("orders/5003/invoice.html"))
+    }
+
+    @Test
+    fun anUnknownOrderShowsItsError() {
+        AppHost.startBackend()
+        signIn()
         AppHost.launch("elmerio://store/orders/o999").get()
         // An unknown order surfaces as an Android toast that contains the HTTP 404 status.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"))
     }
 
     @Test
-    fun aPendingOrderIsCancelledOnceAndItsItemsReorderedIntoTheCart() {
+    fun aPendingOrderIsCancelledOnlyOnce() {
+        AppHost.startBackend()
+        val details = openOrder("o5003")
+        cancel(details)
+        // Read before the second attempt: the first one alone must cancel the order.
+        assertEquals("Canceled", details.binding!!.tvOrderStatus.title)
+        cancel(details)
+        // Cancelled, it may not be cancelled again: the backend's refusal.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("422"))
+        assertEquals("Canceled", details.binding!!.tvOrderStatus.title)
+    }
+
+    @Test
+    fun aCancelledOrdersItemsAreReorderedIntoTheCart() {
         val backend = AppHost.startBackend()
         signIn()
         val activity = AppHost.launch("elmerio://store/orders/o5003").get()
         val details = AppHost.screen(activity) as OrderDetailsFragment
-        // Cancel is confirmed twice: the first time cancels the order, and the second is refused
-        // with 422. fragments.last() is the confirm sheet that was just opened.
-        repeat(2) {
-            details.requireView().tap(R.id.btn_cancel_order)
-            details.childFragmentManager.fragments.last().requireView().tap(R.id.btn_confirm_cancel)
-        }
-        assertEquals("Canceled", details.binding!!.tvOrderStatus.title)
-        // Cancelled, it may not be cancelled again: the backend's refusal.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("422"))
+        cancel(details)
         details.requireView().tap(R.id.btn_action)
         // The reorder must have created a cart id; !! throws if it did not.
         val cart = CartIdStore(activity).getCartId()!!
@@ -157,9 +218,7 @@
     @Test
     fun anUnpaidOrderOpensThePaymentSheet() {
         AppHost.startBackend()
-        signIn()
-        val activity = AppHost.launch("elmerio://store/orders/o5004").get()
-        val details = AppHost.screen(activity) as OrderDetailsFragment
+        val details = openOrder("o5004")
         val button = details.requireView().findViewById<ElmerioTextWithIconView>(R.id.btn_action)
         assertEquals("Complete payment", button.title)
         button.performClick()
@@ -169,7 +228,7 @@
     }
 
     @Test
-    fun anOrderIsRatedOnlyOnceAndWithStars() {
+    fun anOrderIsRatedOnlyOnce() {
         AppHost.startBackend()
         signIn()
         val activity = AppHost.launch("elmerio://store/orders/o5001").get()
@@ -178,16 +237,25 @@
         // Registered before rating, so the refusal toast is caught.
         val shown = toasts(rating)
         rate(rating, 4f)
-        AppHost.launch("elmerio://store/orders/o5002").get().let { second ->
-            (AppHost.screen(second) as OrderDetailsFragment).requireView().tap(R.id.btn_rate_order)
-            val unrated = AppHost.screen(second) as RatingDetailsFragment
-            val none = toasts(unrated)
-            rate(unrated, 0f)
-            // o5002 sent with 0 stars must be refused with exactly this message.
-            assertEquals(listOf("choose 1 to 5 stars"), none)
-        }
         // o5001 was already rated on the backend, so sending 4 stars is refused.
         assertEquals(listOf("this order is already rated"), shown)
+    }
+
+    @Test
+    fun aRatingWithoutStarsIsRefusedAndCanThenBeSentWithThem() {
+        AppHost.startBackend()
+        signIn()
+        val activity = AppHost.launch("elmerio://store/orders/o5002").get()
+        (AppHost.screen(activity) as OrderDetailsFragment).requireView().tap(R.id.btn_rate_order)
+        val rating = AppHost.screen(activity) as RatingDetailsFragment
+        val shown = toasts(rating)
+        rate(rating, 0f)
+        // o5002 sent with 0 stars must be refused with exactly this message.
+        assertEquals(listOf("choose 1 to 5 stars"), shown)
+        // The refusal keeps the rating screen open, and the same screen then sends 4 stars.
+        assertTrue(AppHost.screen(activity) is RatingDetailsFragment)
+        rate(rating, 4f)
+        assertTrue(AppHost.screen(activity) is OrderDetailsFragment)
     }
 
     @Test
